The resume card sits in a recycled list, but several of its optional parts are only ever switched one way. When a holder is filled again for another contact, it can keep the previous contact's CRM badge, position link, roster row, "+N" roster button or provider badge, and a chat button that was once hidden never returns. A slow picture check can also draw an earlier contact's image on the current card. Each fill should leave these parts matching only the contact being bound, and late picture answers should be ignored, so users never act on the wrong person.

The card is filled by a binder that receives a view holder, and holders in a recycler list are reused. Whatever one contact leaves on the views is the starting point for the next, so every part of the card that depends on a condition has to be settled for both outcomes. Several parts here are settled for only one, and that is the cause of the whole problem apart from the late pictures.

The CRM badge is the clearest case. When the connected account is active and the contact belongs to it, salesforceProfile becomes visible and gets a click listener. When either condition fails, nothing happens. A holder that showed the badge for one contact still shows it for the next, and its listener still holds the earlier profile, so a tap opens the wrong record.

The position line is subtler because its colour is handled both ways. A contact with a work record gets blue3 and a listener, and any other contact gets grey1d, but the old listener stays. The text therefore looks inert while it still opens the previous contact's record. I want the grey branch to drop the listener as well. Passing null to setOnClickListener is not quite enough, since that method marks a view clickable whatever it is given, so I follow it with setClickable(false). A touch on plain text then passes to whatever lies beneath it.

The roster row has the same one-way shape: it is shown and filled when there is at least one roster, and otherwise left alone. It also has a second stage. A posted callback reads the laid-out text and reveals cardRosterPlusBtn when characters are hidden by the ellipsis. Nothing in that callback hides the button when no characters are hidden.

Take "Sales, Support, Ops", which is 19 characters long, with 10 of them hidden. The callback takes substring(9, 18), finds one comma and sets "+2". If the holder is then filled with the roster "HR", which fits, the overflow is 0 and the current lines skip the whole block, so "HR" appears beside a "+2" that belongs to someone else. In the new code bindRoster hides the button first and only a positive overflow brings it back, so "HR" stands alone and the longer roster still gets "+2".

That posted callback can also outlive the bind that queued it. If "HR" is queued and the holder is refilled with a longer roster before the callback runs, the layout may report 10 hidden characters while rosterText is still "HR". The substring would then start at -8 and throw. I compare the text now in the view with the text the callback was queued for and return when they differ. For this to work when the next contact has no roster, that branch also empties the text, otherwise the leftover string would still match and the button could come back beside a hidden row.

The chat button fails in the opposite direction. With no chat data and SMS disabled, chatButtonLayout is set to GONE. With chat data, or with SMS enabled, only a listener is attached. So if the first contact has getChats() null with SMS off and the second has chat data, the second contact today gets a working listener on a button nobody can see. The new code sets the layout to VISIBLE in that branch before attaching the listener. The condition itself does not change.

The provider badge repeats the CRM pattern: shown for matching contacts, never hidden for the rest. Here I have to be careful, because today yelpProviderView is touched only for matching contacts, and settling it on every profile bind means touching it every time. A layout without that view would work now for everyone else and would start to fail, so the helper returns early when the view is null.

Pictures are the asynchronous half of the problem. checkImageResolution takes a callback that captures the holder, the URL and the name, and neither onFail nor onSuccess asks whether the holder still belongs to that contact. If contact A's answer arrives after the holder is filled for contact B, A's image is drawn on B's card. Comparing URLs would not be a sound test, since two contacts may share a picture URL but differ in name. I give each bind a fresh token object and let the callback proceed only while its token is the latest for that holder.

The question is where the token lives. A field on the binder is not safe: ProfileViewBinderFactory constructs the binder with new, so the same holder can probably be refilled by a different binder instance. Tagging a view could clash with tags the image library or other code sets. A static WeakHashMap keyed by holder covers both concerns. Its values are plain objects that refer to nothing, which matters because a value pointing back at the holder would keep the weak key alive. The token is replaced on every bind, including those that never start a check, so a card without a picture also invalidates an earlier pending answer. The callbacks touch views, so they presumably run on the main thread like the binds, and I add no locking.

I considered resetting the whole card at the top of the bind and leaving the rest as it is. That would be shorter, but it puts the hiding far from the showing, and the next optional view would easily be forgotten again. Another option is a reset when the holder is recycled, but that needs the adapter's cooperation and does nothing when a bound holder is simply refreshed. Small helpers that decide both outcomes in one place keep the rule visible, and they take some weight off a very long method.

There are limits I accept. I do not clear the drawable already held by the photo view, because its layout might supply a default image that a blanket clear would wipe out; that would have to be checked first. I also use GONE for the badges, the roster row and its button, on the assumption that the layouts start them as gone. If the plus button starts as invisible instead, the roster would be measured slightly wider than today, so that deserves a look in the layout files.

ProfileCardViewHolderBinder extends this class, so it picks up the new behaviour through the inherited bind. The constructor and the public methods keep their signatures, and the helpers are private, so neither the subclass nor the factory has to change. For a fresh holder with a matching contact the result should be the same as now, apart from plain position text being explicitly non-clickable.

Tests should bind one holder twice with contrasting contacts. A CRM contact followed by an ordinary one should leave the badge gone and the position without a click action. An overflowing roster followed by none should leave both row and button gone, even after queued callbacks run. A contact without chat or SMS followed by one with chat should show the chat button. For pictures, a fake loader that holds its callback lets the test bind A, bind B, then deliver A's answer and confirm that nothing is drawn, while B's answer is still honoured.

@@ -58,11 +58,23 @@
 import com.valrivio.fuzeapp.util.UiUtil;
 import com.valrivio.fuzeapp.util.image.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds only ProfileViewHolderTypes.RESUME rows and expects the holder passed to bindViewHolder to
- * be a ResumeCardViewHolder, since it is cast without a check.
+ * be a ResumeCardViewHolder, since it is cast without a check. Holders are recycled, so the
+ * optional badges, links, roster row and chat button are settled on every bind, whether or not
+ * they apply to the contact.
  */
 class ResumeCardBinder implements ProfileBaseViewHolderBinder<ProfileContact> {
+
+    /**
+     * Latest image request of each holder. It is static because a holder may be refilled by
+     * another binder instance, and the keys are weak so that discarded holders are not retained;
+     * for the same reason a value must never refer to its holder.
+     */
+    private static final Map<ResumeCardViewHolder, Object> IMAGE_REQUESTS = new WeakHashMap<>();
 
     /**
      * Used for resources, colors, starting activities and, through casts, as the host activity for
@@ -144,27 +156,13 @@
         UiUtil.setDynamicTextView(resumeCardViewHolder.cardName, contactName);
 
 
-        // This view is only made visible and clickable here; no branch hides it when the
-        // conditions fail.
-        if (ConnectedAccountsHelper.INSTANCE.isSalesForceActive() && profile.isSalesforceContact()) {
-            if (resumeCardViewHolder.salesforceProfile != null) {
-                resumeCardViewHolder.salesforceProfile.setVisibility(View.VISIBLE);
-                resumeCardViewHolder.salesforceProfile.setOnClickListener(view -> onSalesforceContactClick(profile, view));
-            }
-        }
-
-
-        if(null!= resumeCardViewHolder.cardPosition) {
-            // The position text turns blue and becomes clickable only when the contact has a work
-            // record attached to its salesforce data; otherwise it is grey and keeps any earlier
-            // listener.
-            if (profile.isSalesforceContact() && profile.getSalesforceWork() != null) {
-                resumeCardViewHolder.cardPosition.setTextColor(context.getResources().getColor(R.color.blue3));
-                resumeCardViewHolder.cardPosition.setOnClickListener(view -> onSalesforceViewClick(profile, view));
-            } else {
-                resumeCardViewHolder.cardPosition.setTextColor(context.getResources().getColor(R.color.grey1d));
-            }
-        }
+        bindCrmBadge(resumeCardViewHolder, profile);
+        bindPositionLink(resumeCardViewHolder, profile);
+
+        // Every bind replaces the holder's image request, even when no resolution check follows,
+        // so that a late answer for an earlier contact can be recognised and ignored.
+        final Object imageRequest = new Object();
+        IMAGE_REQUESTS.put(resumeCardViewHolder, imageRequest);
 
         // Starts empty and takes the first picture's large URL, which may itself be null, hence
         // the null check on the non-profile branch.
@@ -187,6 +185,9 @@
             imageLoader.checkImageResolution(largeUrl, new ImageLoader.ImageResolutionCallback() {
                 @Override
                 public void onFail() {
+                    if (!isCurrentImageRequest(resumeCardViewHolder, imageRequest)) {
+                        return;
+                    }
                     // When the resolution cannot be determined, a ringing card shows no picture at
                     // all, while other contexts still try to show the full photo without the
                     // avatar.
@@ -202,6 +203,9 @@
 
                 @Override
                 public void onSuccess(ImageLoader.ImageResolution imageResolution) {
+                    if (!isCurrentImageRequest(resumeCardViewHolder, imageRequest)) {
+                        return;
+                    }
                     // A low-resolution image is shown as a round avatar over a grey photo area; a
                     // high-resolution one fills the photo area and the avatar is hidden.
                     switch (imageResolution) {
@@ -234,17 +238,7 @@
         }
         UiUtil.setDynamicTextView(resumeCardViewHolder.cardPosition, position);
 
-        // The roster row is only filled when the view exists in this layout and the contact has at
-        // least one roster.
-        if (resumeCardViewHolder.cardRoster != null && !profile.getRosters().isEmpty()) {
-            resumeCardViewHolder.cardRoster.setVisibility(View.VISIBLE);
-            final String rosterText = TextUtils.join(", ", profile.getRosters());
-            resumeCardViewHolder.cardRoster.setText(rosterText);
-            // Posted so it runs after the TextView has been laid out, because the overflow count
-            // needs the text Layout and its ellipsis data.
-            resumeCardViewHolder.cardRoster.post(() -> showRosterOverflowCount(resumeCardViewHolder, rosterText));
-            resumeCardViewHolder.cardRosterPlusBtn.setOnClickListener((view) -> onRosterPlusClick(profile, view));
-        }
+        bindRoster(resumeCardViewHolder, profile);
 
         String company = "";
         StringBuilder displayInfo = new StringBuilder();
@@ -348,20 +342,8 @@
             // contain views with these ids.
             resumeCardViewHolder.callButtonLayout.findViewById(R.id.call_button_layout).setOnClickListener(view -> onCallClick(profile,view));
             resumeCardViewHolder.videoButton.findViewById(R.id.video_button_layout).setOnClickListener(view -> onVideoCallClick(view));
-            // The chat button is removed only when the contact has no chat data and SMS is
-            // disabled; in every other case it opens chat or SMS.
-            if(profile.getChats()==null && !UserCapabilities.isSmsEnabled()) {
-                resumeCardViewHolder.chatButtonLayout.setVisibility(View.GONE);
-            }
-            else {
-                resumeCardViewHolder.chatButtonLayout.findViewById(R.id.chat_button_layout).setOnClickListener(view -> onChatClick(profile,view));
-            }
-
-            // This provider badge is only made visible here and is not hidden for other contacts.
-            if (profile.isYelpContact()) {
-                UiUtil.setVisibility(true, resumeCardViewHolder.yelpProviderView);
-                resumeCardViewHolder.yelpProviderView.setOnClickListener(v -> onYelpClick(profile, v));
-            }
+            bindChatButton(resumeCardViewHolder, profile);
+            bindProviderBadge(resumeCardViewHolder, profile);
         }
 
         if (cardContext == CardContext.PROFILE ) {
@@ -391,6 +373,96 @@
     }
 
 
+    /**
+     * False once the holder has been bound again after the given request was made.
+     */
+    private static boolean isCurrentImageRequest(ResumeCardViewHolder resumeCardViewHolder, Object imageRequest) {
+        return IMAGE_REQUESTS.get(resumeCardViewHolder) == imageRequest;
+    }
+
+    /**
+     * Shows the badge only while the CRM account is connected and the contact belongs to it.
+     */
+    private void bindCrmBadge(ResumeCardViewHolder resumeCardViewHolder, ProfileContact profile) {
+        if (resumeCardViewHolder.salesforceProfile == null) {
+            return;
+        }
+        if (ConnectedAccountsHelper.INSTANCE.isSalesForceActive() && profile.isSalesforceContact()) {
+            resumeCardViewHolder.salesforceProfile.setVisibility(View.VISIBLE);
+            resumeCardViewHolder.salesforceProfile.setOnClickListener(view -> onSalesforceContactClick(profile, view));
+        } else {
+            resumeCardViewHolder.salesforceProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position text is a blue link only when the contact has a CRM work record; otherwise it
+     * is plain grey text.
+     */
+    private void bindPositionLink(ResumeCardViewHolder resumeCardViewHolder, ProfileContact profile) {
+        if (resumeCardViewHolder.cardPosition == null) {
+            return;
+        }
+        if (profile.isSalesforceContact() && profile.getSalesforceWork() != null) {
+            resumeCardViewHolder.cardPosition.setTextColor(context.getResources().getColor(R.color.blue3));
+            resumeCardViewHolder.cardPosition.setOnClickListener(view -> onSalesforceViewClick(profile, view));
+        } else {
+            resumeCardViewHolder.cardPosition.setTextColor(context.getResources().getColor(R.color.grey1d));
+            resumeCardViewHolder.cardPosition.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            resumeCardViewHolder.cardPosition.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the roster row, or hides it when the contact has no roster.
+     */
+    private void bindRoster(ResumeCardViewHolder resumeCardViewHolder, ProfileContact profile) {
+        if (resumeCardViewHolder.cardRoster == null) {
+            return;
+        }
+        // Hidden until showRosterOverflowCount finds that part of this roster does not fit.
+        resumeCardViewHolder.cardRosterPlusBtn.setVisibility(View.GONE);
+        if (profile.getRosters().isEmpty()) {
+            // Emptied as well, so that a count still queued for an earlier roster finds no match.
+            resumeCardViewHolder.cardRoster.setText("");
+            resumeCardViewHolder.cardRoster.setVisibility(View.GONE);
+            return;
+        }
+        resumeCardViewHolder.cardRoster.setVisibility(View.VISIBLE);
+        final String rosterText = TextUtils.join(", ", profile.getRosters());
+        resumeCardViewHolder.cardRoster.setText(rosterText);
+        // Posted so it runs after the TextView has been laid out, because the overflow count
+        // needs the text Layout and its ellipsis data.
+        resumeCardViewHolder.cardRoster.post(() -> showRosterOverflowCount(resumeCardViewHolder, rosterText));
+        resumeCardViewHolder.cardRosterPlusBtn.setOnClickListener((view) -> onRosterPlusClick(profile, view));
+    }
+
+    /**
+     * The chat button is removed only when the contact has no chat data and SMS is disabled; in
+     * every other case it is shown and opens chat or SMS.
+     */
+    private void bindChatButton(ResumeCardViewHolder resumeCardViewHolder, ProfileContact profile) {
+        if (profile.getChats() == null && !UserCapabilities.isSmsEnabled()) {
+            resumeCardViewHolder.chatButtonLayout.setVisibility(View.GONE);
+        } else {
+            resumeCardViewHolder.chatButtonLayout.setVisibility(View.VISIBLE);
+            resumeCardViewHolder.chatButtonLayout.findViewById(R.id.chat_button_layout).setOnClickListener(view -> onChatClick(profile, view));
+        }
+    }
+
+    private void bindProviderBadge(ResumeCardViewHolder resumeCardViewHolder, ProfileContact profile) {
+        if (resumeCardViewHolder.yelpProviderView == null) {
+            return;
+        }
+        if (profile.isYelpContact()) {
+            resumeCardViewHolder.yelpProviderView.setVisibility(View.VISIBLE);
+            resumeCardViewHolder.yelpProviderView.setOnClickListener(v -> onYelpClick(profile, v));
+        } else {
+            resumeCardViewHolder.yelpProviderView.setVisibility(View.GONE);
+        }
+    }
+
     private void onSalesforceContactClick(ProfileContact profile,View view) {
         ServiceUtils.openSalesforceContact(context,profile);
     }
@@ -405,6 +477,11 @@
      * getEllipsisCount on the last line gives how many characters the ellipsis hides.
      */
     private static void showRosterOverflowCount(ResumeCardViewHolder resumeCardViewHolder, String rosterText) {
+        // The holder may have been bound to another contact since this call was posted; the layout
+        // would then describe a different text.
+        if (!TextUtils.equals(resumeCardViewHolder.cardRoster.getText(), rosterText)) {
+            return;
+        }
         final Layout layout = resumeCardViewHolder.cardRoster.getLayout();
         if (layout != null) {
             final int overflowChars = layout.getEllipsisCount(layout.getLineCount() - 1);
